The phone/mail switch can only be moved by the user tapping a tab, so a screen cannot open on mail. Let calling code pick the tab, with the same repaint and listener callback as a tap. Selecting the current tab or an unknown code does nothing.

The field currentType starts at the int default 0, which equals TYPE_PHONE, and its own comment says that only the two tab clicks change it. Outside code gets getCurrentType to read the choice but has no matching way to make one. The registration and password screens branch on that value and also react in their type listener, so a screen that already knows the user wants mail has to wait for a tap before everything lines up.

A setter that merely assigns the field would be worse than nothing: getCurrentType would report mail while the labels and underline still showed phone. The click handler of each tab is the place that should keep the field, the colors and the listener together, so I route the selection through callOnClick on ll_switch_to_phone or ll_switch_to_mail. That avoids a second copy of the repaint code. I prefer it to performClick because that one also plays the click sound, which is odd when nobody touched the screen. callOnClick needs API level 15, which the project probably meets, but the minimum SDK still has to be checked.

Asking for the tab that is already current returns early, so a redundant call does not fire the listener. A value that matches neither constant falls through both branches and leaves the view alone, which suits a caller passing on a code it read from elsewhere. The order of calls matters to callers: selecting mail before registering a listener means that listener is not told about it, so the screen should register first. The field comment also has to stop claiming that only taps change the value.

On a fresh view, getCurrentType gives 0 and today stays there until a tap. With the setter, passing TYPE_MAIL makes it 1 and the listener should receive 1 once; passing 1 again changes nothing, and passing 7 leaves it at 1. A test should pin those three calls, plus the mail underline being visible after the first.

@@ -26,7 +26,8 @@
     public static int TYPE_MAIL = 1 ;
 
     /**
-     * Starts as the int default 0, which equals TYPE_PHONE, and only the two tab clicks change it.
+     * Starts as the int default 0, which equals TYPE_PHONE. Only the two tab click handlers change
+     * it, run either by a tap or by setCurrentType.
      */
     private int currentType ;
 
@@ -65,6 +66,22 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Picks a tab from code, with the same repaint and listener call as a tap on it. Does nothing
+     * if the tab is already current or the code is neither TYPE_PHONE nor TYPE_MAIL.
+     */
+    public void setCurrentType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        // callOnClick runs the tab's handler without the click sound of a real tap.
+        if (type == TYPE_PHONE) {
+            ll_switch_to_phone.callOnClick();
+        } else if (type == TYPE_MAIL) {
+            ll_switch_to_mail.callOnClick();
+        }
     }
 
     private void setupView(){
